The payment-method popup can only ever offer one method, because its single entry is fixed inside the window itself. A screen that wants to offer a second method, or a different one, has no way to say so, which makes a chooser with nothing to choose from. Let a screen supply the methods the popup lists, in its own order, and get back the exact item the user taps. An empty selection should be refused, since the popup would have nothing to pick. Screens that supply nothing must keep seeing today's single entry.

The window is built as a general chooser: a RecyclerView, an adapter fed from a list, and a callback that receives the chosen Category.MenuItem. The content is not general at all. initView creates the list as a local variable, adds one entry with R.drawable.icon_weixing and a true flag, and hands it to PayMethodAdapter. Once the constructor returns, nobody outside can reach that list, so position 0 is the only one a tap can report, as the header comment itself says.

The cause is therefore where the list lives, not how it is displayed. The layout manager stacks entries in a column and the listener maps a position back into the list, so several rows should already work. What is missing is a way in for the caller. I want a public setPayMethods that takes a list of menu items, with the present entry staying as the content when nobody calls it.

The tempting route is to keep one list in a field, refill it and tell the adapter that its data changed. That only works if PayMethodAdapter keeps the very list it was given, and if it copied the items instead, the rows and the tap handler would drift apart. Binding a fresh adapter avoids relying on that. I split the existing adapter setup into a private bindMethods whose final parameter is datas, so each adapter and its listener share one list for their whole life. The cost is that a call while the popup is open starts the rows again from the top, which is acceptable for a short list.

The layout manager does not depend on the content, so it belongs in initView and is set once, ahead of the first bind. RecyclerView accepts the adapter and the layout manager in either order, so this does not alter what appears. A constructor taking the list would be another option, but the window already receives its callback through a setter after construction, and a second setter fits that pattern.

Two examples show the difference. With new PayMethodWindow(activity) and only setDataCallback, the list has one element now and has the same one element afterwards, and tapping it delivers that item. Now suppose a screen holds two items, first and second. At present it has no means of passing them, so the popup still lists the built-in entry. With setPayMethods given both, bindMethods receives a list of size 2, the built-in entry is gone, and a tap on the lower row reports position 1 and delivers second, the same object the caller put in.

Two edge cases need a decision. The caller may go on changing its own list after passing it, so the setter copies it, and the rows and the tap mapping cannot shift underneath the user. An empty list would leave a popup with no rows. Falling back to the built-in entry would offer a method the screen did not ask for, so I throw IllegalArgumentException before anything is bound, and the previous rows stay in place.

The two payment screens that open this popup construct it with an activity and then set a callback, so both keep compiling and keep their single entry. The header comment has to change, because it states that the list is built once and that 0 is the only possible position. The note on why datas is final moves along with the parameter it describes.

A test should pin down that the adapter has the single default entry when nothing is supplied, that two supplied items appear in order and the second comes back by identity, that clearing the caller's list afterwards has no effect, and that an empty list throws while the earlier rows remain. It still has to be checked on a device that window_pay_method leaves room for several rows.

@@ -1,9 +1,10 @@
 /*
  * Payment-method chooser: a RecyclerView in window_pay_method lists menu items through
  * PayMethodAdapter. A tap hands the chosen item to DataCallback and closes the popup without its
- * exit animation. The list is built once in initView and holds a single entry, so 0 is the only
- * position a tap can report. setDataCallback must be called before the user taps, since the click
- * listener calls dataCallback directly.
+ * exit animation. initView fills the list with a single default entry; setPayMethods replaces it
+ * with the methods a screen wants to offer, so a tap reports a position in the list bound last.
+ * setDataCallback must be called before the user taps, since the click listener calls dataCallback
+ * directly.
  */
 package com.evladex.ruixiang.homePage.view.window;
 
@@ -23,6 +24,7 @@
 import com.evladex.ruixiang.homePage.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -41,10 +43,18 @@
 
     private void initView() {
         mMethodRv = (RecyclerView) findViewById(R.id.rv_method);
-        // Declared final so the anonymous listener can read it; the listener maps the adapter's
-        // position back into this same list.
-        final ArrayList<Category.MenuItem> datas = new ArrayList<>();
-        datas.add(new Category.MenuItem(R.drawable.icon_weixing , "微信支付" , true));
+        // LinearLayoutManager with its defaults stacks the entries in one vertical column.
+        mMethodRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Offered as long as the caller does not supply its own methods.
+        ArrayList<Category.MenuItem> defaults = new ArrayList<>();
+        defaults.add(new Category.MenuItem(R.drawable.icon_weixing , "微信支付" , true));
+        bindMethods(defaults);
+    }
+
+    // datas is final so the anonymous listener can read it; the listener maps the adapter's
+    // position back into this same list. Every call binds a new adapter, so the rows on screen and
+    // the list behind the listener always belong together.
+    private void bindMethods(final ArrayList<Category.MenuItem> datas) {
         mAdapter = new PayMethodAdapter(mContext , datas);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -56,8 +66,20 @@
             }
         });
         mMethodRv.setAdapter(mAdapter);
-        // LinearLayoutManager with its defaults stacks the entries in one vertical column.
-        mMethodRv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Replaces the listed payment methods, including the default entry. The rows appear in the
+     * order of the list, and a tap hands the matching item to DataCallback.
+     *
+     * @param methods the methods to offer; copied, so later changes to the list have no effect
+     * @throws IllegalArgumentException if methods is empty, as there would be nothing to pick
+     */
+    public void setPayMethods(List<Category.MenuItem> methods) {
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("methods must not be empty");
+        }
+        bindMethods(new ArrayList<Category.MenuItem>(methods));
     }
 
     public interface DataCallback {
